Refreshing the application config only ever adds or updates rows. When the server drops an issue or a whole publication from the config, the old rows stay in the database forever, so readers keep being offered issues that can no longer be bought or downloaded, and refreshing never notices. A refresh should make the stored publications and issues follow the config. Issues the user already has in hand (downloaded, installed or otherwise past their starting state) must survive, along with the publication that holds them. Receivers should be told when something disappears, just as when something new appears.

Today refreshNow downloads the config, parses it, and hands it to store, which walks the "publications" array in one transaction. For each publication, storeRow updates the ApplicationConfig row with the same identifier or inserts a new one. For each of its issues, storeIssue builds the values and checks whether the issue is new or has a different last_modified, then storeRow writes the Issue row. Nothing ever deletes a row. The database is therefore the union of every config the app has ever loaded, not a picture of the current one.

That is the gap. If the server withdraws an issue, its row keeps its state, 0 for downloadable or 3 for buyable (the two values storeIssue gives a new row). The UI will go on showing a cover whose bundle URL may no longer exist. The same happens to a withdrawn publication. And because store only reports new content for new or changed issues, the ACTION_APPLICATION_CONFIG_UPDATED broadcast is never sent for a withdrawal. PageViewActivity, which listens for that action, has no reason to reload.

The fix belongs in store, inside the same transaction. As it walks the config it can collect the identifiers of every publication and issue it sees. After the walk it can remove stored rows whose identifiers were not seen. Doing it there keeps the whole refresh atomic: a JSONException halfway through the array rolls back the updates before any removal has run. A bad config can then never half-empty the database. refreshNow already catches SQLException, so a failing delete is handled like a failing insert.

The real question is what may be removed. Wiping every unlisted issue would be simple, but an installed issue (state 2, the one getAvailableLastViewedIssue looks for) probably has files on disk and is remembered as the last viewed issue. Deleting its row would orphan those files and make the left menu forget it. Other states between "new" and "installed", such as a download in progress, are probably just as attached to local data. So I remove only issues still in one of the two states a new issue starts in, 0 or 3, which this class itself assigns. Anything else stays even when the config no longer mentions it. Since only rows in state 0 or 3 can go, the last viewed issue, which must be in state 2 to be returned, is never removed.

Publications then follow from the issues. Issues carry config_id pointing at the ApplicationConfig row's _id. Deleting a publication that a kept issue still points at would leave a dangling reference. So an unlisted publication goes only when no Issue row refers to it any more. I remove issues first and publications second, so that a publication emptied by the issue pass disappears in the same refresh.

To keep the selection readable and tied to storeIssue, I give the states names: STATE_DOWNLOADABLE for 0, STATE_INSTALLED for 2 and STATE_BUYABLE for 3. storeIssue's initial state and getAvailableLastViewedIssue use the same constants, so the values they produce and test do not change. The pruning query and the code that assigns states can then no longer drift apart. I put the integers into the selection strings directly rather than binding them as string arguments. That sidesteps any question of how SQLite compares a bound text value with the state or config_id column.

The removal itself is two new private helpers, removeUnlistedIssues and removeUnlistedPublications, plus hasIssues for the reference check. Each first reads the candidate identifiers into a list and closes its cursor, then deletes by identifier with the same "identifier = ?" selection storeRow uses. I avoid deleting from a table while a cursor over it is still open. Each returns how many rows it removed. store ORs "removed anything" into newContent, so refreshNow broadcasts for withdrawals as well. The javadocs of the class, refreshNow and store have to say so, because "new content" now includes removals.

An alternative the code suggests is to mark withdrawn issues instead of deleting them, say with a new state. That would need a new state value that Issue and the UI know nothing about, and it would change stored data other code probably reads. Deleting rows that have never been used locally needs nothing new anywhere else.

Take an example. Stored are publication P1 with issues A in state 2, B in state 3 and C in state 0, and publication P2 with only issue D in state 0. The new config lists P1 with only C, with C's lastModified unchanged, and no P2. Under the present lines C is updated in place, nothing is new, refreshNow returns true and sends no broadcast. A, B and D all remain, and P2 remains. Under the new lines C is updated. B and D are deleted because they are unlisted and in state 3 and 0. A stays because it is in state 2. P1 stays because it is listed. P2 is deleted because it is unlisted and, with D gone, nothing refers to it. newContent becomes true and the broadcast goes out.

A second example: P2 is dropped, but its only issue E is installed (state 2). E is kept, so hasIssues finds a row with E's config_id, and P2 is kept as well. The reader can still reach E through its publication. Nothing was removed, so unless something else changed there is no broadcast, which is right because nothing visible changed.

Some edges. An issue moved from one publication to another is listed, so it is never a candidate. storeRow just rewrites its config_id, and the old publication is removed only if it is unlisted and now empty. A config whose "publications" array is present but empty is honoured: every issue in state 0 or 3 goes, along with every publication left empty. A missing "publications" key still throws JSONException before the transaction starts and changes nothing, as today. A kept, unlisted issue keeps its old position, which may equal that of a listed issue. Ordering among such leftovers was never defined by the config anyway.

Nothing public changes shape. refreshNow keeps its signature and its true or false meaning. The broadcast action and how receivers register are untouched. The preference keys, the columns written and the state values stored are the same, so saved data and the server format are unaffected. The only difference a caller notices is that rows disappear and that the broadcast also fires when they do.

The unit test for this class should pin the cases above. Load a config with two publications and several issues. Move some issues into state 2 directly in the database. Then load a config that drops some of them. Assert that unlisted issues in state 0 and 3 are gone and unlisted installed ones remain, that an empty unlisted publication is gone while one holding a kept issue remains, and that a receiver registered through registerForApplicationConfigJsonUpdates hears exactly one broadcast. It should also load the same config twice and check the second refresh removes nothing and broadcasts nothing.

@@ -29,14 +29,20 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Loads the application config (the publications and their issues) from the URL in
  * R.string.application_config_url into the ApplicationConfig and Issue rows, and tells the
- * receivers registered here when it has. Also keeps the last viewed publication and issue.
+ * receivers registered here when it has. Publications and issues that the config no longer lists
+ * are removed, except issues that have left the state a new issue starts in (such as installed
+ * ones) and the publications that hold them. Also keeps the last viewed publication and issue.
  */
 public class ApplicationConfigManager
 {
@@ -50,6 +56,13 @@
 	private static final String KEY_ISSUE_ID = "last_viewed_issue_id";
 	private static final int TIMEOUT_MS = 15000;
 
+	/** The state of a stored issue without a price that has not been downloaded. */
+	private static final int STATE_DOWNLOADABLE = 0;
+	/** The state of a stored issue that is installed. */
+	private static final int STATE_INSTALLED = 2;
+	/** The state of a stored issue with a price that waits to be bought. */
+	private static final int STATE_BUYABLE = 3;
+
 	private final Context mContext;
 
 	public ApplicationConfigManager(Context context)
@@ -74,9 +87,11 @@
 
 	/**
 	 * Loads the application config on the calling thread and stores its publications and issues in
-	 * one transaction. When that brought new content (a new issue, or a changed lastModified) it
-	 * broadcasts ACTION_APPLICATION_CONFIG_UPDATED. A failed load (no server, an HTTP error, bad
-	 * JSON) changes nothing and broadcasts nothing.
+	 * one transaction, removing the ones it no longer lists (see removeUnlistedIssues and
+	 * removeUnlistedPublications). When that brought new content (a new issue, a changed
+	 * lastModified, or a removed publication or issue) it broadcasts
+	 * ACTION_APPLICATION_CONFIG_UPDATED. A failed load (no server, an HTTP error, bad JSON) changes
+	 * nothing and broadcasts nothing.
 	 *
 	 * @return whether the config was loaded and stored
 	 */
@@ -133,12 +148,15 @@
 	}
 
 	/**
-	 * Returns whether any issue is new or has a new lastModified.
+	 * Stores the listed publications and issues and removes the unlisted ones that may go; returns
+	 * whether any issue is new or has a new lastModified, or any publication or issue was removed.
 	 */
 	private static boolean store(SQLiteDatabase db, JSONObject json, URL base) throws JSONException, ParseException, IOException
 	{
 		boolean newContent = false;
 		JSONArray publications = json.getJSONArray("publications");
+		Set<String> listedPublications = new HashSet<>();
+		Set<String> listedIssues = new HashSet<>();
 		db.beginTransaction();
 		try
 		{
@@ -150,14 +168,20 @@
 				values.put("identifier", publication.getString("identifier"));
 				values.put("title", publicationTitle);
 				values.put("position", i);
+				listedPublications.add(values.getAsString("identifier"));
 				long configId = storeRow(db, AppStudioDatabaseHelper.TABLE_APPLICATION_CONFIG, values);
 
 				JSONArray issues = publication.optJSONArray("issues");
 				for (int j = 0; issues != null && j < issues.length(); j++)
 				{
-					newContent |= storeIssue(db, issues.getJSONObject(j), j, configId, publicationTitle, base);
+					JSONObject issue = issues.getJSONObject(j);
+					listedIssues.add(issue.getString("identifier"));
+					newContent |= storeIssue(db, issue, j, configId, publicationTitle, base);
 				}
 			}
+			// issues first, so that a publication they leave empty goes too
+			newContent |= removeUnlistedIssues(db, listedIssues) > 0;
+			newContent |= removeUnlistedPublications(db, listedPublications) > 0;
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -211,7 +235,7 @@
 			else
 			{
 				// a new issue with a price waits in the buy state, any other can be downloaded
-				values.put("state", price == null ? 0 : 3);
+				values.put("state", price == null ? STATE_DOWNLOADABLE : STATE_BUYABLE);
 				newContent = true;
 			}
 		}
@@ -243,6 +267,87 @@
 			c.close();
 		}
 		return db.insertOrThrow(table, null, values);
+	}
+
+	/**
+	 * Removes the issues that the config no longer lists and that are still in a state a new issue
+	 * starts in (downloadable or buyable); issues in any other state, such as installed ones, stay
+	 * with what is kept of them. Returns the number removed.
+	 */
+	private static int removeUnlistedIssues(SQLiteDatabase db, Set<String> listed)
+	{
+		List<String> unlisted = new ArrayList<>();
+		Cursor c = db.query(AppStudioDatabaseHelper.TABLE_ISSUE, new String[] { "identifier" },
+				"state = " + STATE_DOWNLOADABLE + " OR state = " + STATE_BUYABLE, null, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String identifier = c.getString(0);
+				if (!listed.contains(identifier))
+				{
+					unlisted.add(identifier);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		for (String identifier : unlisted)
+		{
+			db.delete(AppStudioDatabaseHelper.TABLE_ISSUE, "identifier = ?", new String[] { identifier });
+		}
+		return unlisted.size();
+	}
+
+	/**
+	 * Removes the publications that the config no longer lists and that no stored issue belongs to;
+	 * a publication that still holds a kept issue stays so that the issue keeps its publication.
+	 * Returns the number removed.
+	 */
+	private static int removeUnlistedPublications(SQLiteDatabase db, Set<String> listed)
+	{
+		List<String> unlisted = new ArrayList<>();
+		Cursor c = db.query(AppStudioDatabaseHelper.TABLE_APPLICATION_CONFIG, new String[] { "_id", "identifier" }, null,
+				null, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String identifier = c.getString(1);
+				if (!listed.contains(identifier) && !hasIssues(db, c.getLong(0)))
+				{
+					unlisted.add(identifier);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		for (String identifier : unlisted)
+		{
+			db.delete(AppStudioDatabaseHelper.TABLE_APPLICATION_CONFIG, "identifier = ?", new String[] { identifier });
+		}
+		return unlisted.size();
+	}
+
+	/**
+	 * Whether any stored issue belongs to the publication with the _id.
+	 */
+	private static boolean hasIssues(SQLiteDatabase db, long configId)
+	{
+		Cursor c = db.query(AppStudioDatabaseHelper.TABLE_ISSUE, new String[] { "_id" }, "config_id = " + configId, null,
+				null, null, null, "1");
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
@@ -349,6 +454,6 @@
 	{
 		String identifier = getPreferences(context).getString(KEY_ISSUE_ID, null);
 		Issue issue = Issue.issueForIdentifier(AppStudioCore.getInstance().getReadableDatabase(), identifier, true);
-		return issue != null && issue.getIssueState() == 2 ? issue : null;
+		return issue != null && issue.getIssueState() == STATE_INSTALLED ? issue : null;
 	}
 }
